When the list screen opens the series detail without a release date or with a missing or non-numeric rating, the header shows no year and zero stars. This stays so even after the server's series info arrives, though that reply usually carries both values. The header should fill those gaps from the reply.

Today the header is filled only in onCreate, from the intent extras. A null releaseDate leaves yearView empty. The rating goes through Float.parseFloat inside a try, and its catch sets the bar to 0. SeasonListLoader.onResponse then reads the "info" object of the get_series_info reply, but it takes only genre and plot from it. A series opened with thin extras therefore keeps a blank year and no stars. playEpisode also sends that null releaseDate on as mYear.

The fix belongs in the loader, right after genre and plot are applied, because that is the first point where the info object exists. I only fill gaps. The opener's values still win when they are usable. The test for the release date is null or empty. For the rating I check ratingBar.getRating() == 0, which covers a missing rating, an unparsable rating and "0" in one condition. Re-reading a rating that really is zero does no harm. I also write the new values back into the releaseDate and seriesRating fields, so playEpisode's mYear extra carries the filled-in year. The reply's rating is assumed to be out of 10 like the extra, so it is halved the same way.

One edge case needs care. A reply with no "rating" gives optString "", and parseFloat("") throws. That parse has its own try/catch, which sets the bar back to 0 and leaves seriesRating untouched. Without it, the exception would reach the outer catch and drop the seasons and episodes, which would be far worse than a missing star count. The releaseDate path uses optString and cannot throw. The field comment that says these values come from the intent extras has to mention the new fallback.

Two examples. With extras that have no rating and no releaseDate, and a reply whose info has rating "8.2" and releaseDate "2014-01-09", the current code shows 0 stars and an empty year. The new code shows 4.1 stars and "2014-01-09", and mYear becomes "2014-01-09". With extras rating "7.4" and a reply rating "9", the bar stays at 3.7. A test should pin down both cases, plus a reply without "rating" that still loads "[1, 2]" into seasonNumbers.

@@ -61,7 +61,8 @@
 public class TvSeriesMobileDetailActivity extends AppCompatActivity {
     /**
      * Set from the intent extras in onCreate. seriesId is sent as series_id, and with the portal
-     * URL in front it forms the history key.
+     * URL in front it forms the history key. When the extras leave releaseDate empty or the rating
+     * at zero stars, SeasonListLoader takes them from the reply's info.
      */
     public String seriesName, seriesImage, releaseDate, seriesRating, seriesId;
     /**
@@ -210,6 +211,23 @@
                 activity.plot = info.optString("plot");
                 activity.genreView.setText(activity.genre);
                 activity.plotView.setText(activity.plot);
+                // When the opener gave no release date, the reply's releaseDate is shown and
+                // later sent as mYear.
+                if (activity.releaseDate == null || activity.releaseDate.isEmpty()) {
+                    activity.releaseDate = info.optString("releaseDate");
+                    activity.yearView.setText(activity.releaseDate);
+                }
+                // A rating that left the bar at zero stars (missing, non-numeric or "0") is
+                // replaced by the reply's rating, out of 10 as before. A bad reply rating keeps
+                // zero stars without dropping the seasons below.
+                if (activity.ratingBar.getRating() == 0) {
+                    try {
+                        activity.ratingBar.setRating(Float.parseFloat(info.optString("rating")) / 2);
+                        activity.seriesRating = info.optString("rating");
+                    } catch (Exception e) {
+                        activity.ratingBar.setRating(0);
+                    }
+                }
 
                 // "episodes" must be an object keyed by season number; if it is not, genre and
                 // plot are already shown, but no seasons are.
